Face boxes near an image edge come out wrong from `faceFeatureDetect`. A box running past the edge loses part of the face that is still visible, a small one ends up below the minimum side, and one whose centre lies outside comes back with its sides swapped. The mask then misses skin it should cover. Every returned box should lie inside the image, keep all of its visible part and have at least the minimum side, or fill the image if that minimum is larger. Small boxes may move inwards for this. Faces with no part inside the image should be left out, even with filtering off; if none remain, `GetMoleMask` returns null. Comfortably interior boxes stay as they are.

The loop in `faceFeatureDetect` reduces each box to a centre and a size, raises the size to `size_threshold` where it is too small, and then tests whether centre plus or minus half the size leaves the range from 0 to 1. When it does, the size is recomputed as twice the distance from the centre to the offending edge. The centre itself never moves, and the comment above the `RectF` construction says so outright. That fixed centre is the root of the trouble.

Since the size can only shrink symmetrically, whatever is cut from the side that sticks out is also cut from the side that does not. Take a face from 0.7 to 1.1 horizontally on a 1 by 1 screen. Its centre is 0.9 and its width 0.4, so the right edge test fires and the width becomes (1 - 0.9) * 2 = 0.2. The result spans 0.8 to 1.0. The strip from 0.7 to 0.8 is inside the image and belongs to the face, yet it is gone.

The same step undoes the minimum side. A small face from 0.97 to 0.99 has centre 0.98 and width 0.02, which is raised to about 0.0667. The right end would be about 1.013, so the width drops to 0.04 and the box becomes 0.96 to 1.0. It is bigger than the input, but clearly short of the minimum that the lines just above have applied. The closer a small face sits to the edge, the less of the widening survives.

The worst case is a face whose centre is already outside. With left 0.9 and right 1.2 the centre is 1.05, and (1 - 1.05) * 2 gives a width of about -0.1. The rebuilt box then has left 1.1 and right 1.0, an inverted rectangle that begins beyond the image. The visible third of that face is lost and the coordinates handed on make no sense. Negative positions behave the same way through the tests against 0, and the vertical axis repeats the whole pattern.

So I want to treat the two ends of an axis separately: cut the start at 0 and the end at 1, and only then look at the length. That gives 0.7 to 1.0 for the first example and 0.9 to 1.0 for the one with its centre outside. A box wider than the image, say -0.5 to 1.2, becomes 0 to 1, whereas the present arithmetic takes it from 1.7 to 1.3 to 0.7 and ends at 0 to 0.7.

If the remaining length is under the minimum, I widen it about the centre of the visible part, and if one end then leaves the range I put the span against that edge at full minimum length. The small face from 0.97 to 0.99 becomes roughly 0.9333 to 1.0, which still contains the original box and has the promised side. The centre moves inwards, which is a deliberate change, so the comment claiming that position never changes has to go along with the code it describes.

A smaller repair would be to keep the centre and only guard against a negative size. That would stop the inverted boxes, but it would still trim visible skin and still break the minimum. Reordering the steps so that widening comes after the symmetric clamp does not help either, because the widened box could stick out again. Shifting is the only way to satisfy both limits next to an edge, so I would rather state that rule once.

Both axes need identical handling, and the present code spells it out twice with four tests. I put the rule for one axis into a private helper, `fitSpan`, which takes start, end and minimum length and returns the fitted pair. The loop calls it once for left and right and once for top and bottom. Keeping it private leaves the public methods of the class with the signatures they have.

Shifting works only if the minimum fits into the image at all. `size_threshold` is the longer screen side divided by 15, so a screen given in pixels, such as 1000 by 1000, yields about 66.7 against a range of length 1. I cap the minimum at 1, and the helper then returns 0 to 1 for such a case. Today a centre of 0.3 with that screen gives 0 to 0.6, so this result differs, but it is what a minimum of the whole image should mean. For a 1 by 1 screen the cap has no effect.

A face with no part inside the image needs its own answer. Cutting the ends of a box from 1.1 to 1.3 would leave start 1.1 and end 1, and widening that would paint a strip at the edge where there is no face. I skip such boxes through `isOutsideImage`, and a box that merely touches the edge from outside counts as well. A box inside the image with zero width is not outside and still gets widened, as it does now when filtering is off.

Skipping has a visible consequence: with filtering off, the result can now hold fewer boxes than were passed in, and it can be empty. `GetMoleMask` already tests for a length above 0 before doing any work, so an empty array leads to null there, which I note in its comments. Any caller that matches returned boxes to input faces by index would have to be checked, though filtering can already break that pairing.

The area filter stays first and keeps using the original width and height, including any part beyond the image. Measuring only the visible part would drop faces that pass today, which is a separate decision. Leaving the filter ahead of the outside check also means `bLogFilter` is still unboxed for every face, so the documented exception for a null `Boolean` holds. Boxes that are inside the image and already large enough keep their own coordinates, since neither cutting nor widening touches them.

A test should pin down the examples above on a 1 by 1 screen with filtering off, using a small float tolerance: 0.7 to 1.1 gives 0.7 to 1.0, 0.97 to 0.99 gives about 0.9333 to 1.0, and 0.9 to 1.2 gives 0.9 to 1.0. The mirrored cases at 0 and the same values on the vertical axis belong beside them. I would also assert that a box from 1.1 to 1.3 yields an empty array rather than null, and that a box from 0.4 to 0.6 comes back as it went in.

@@ -31,6 +31,7 @@
 
     /**
      * @param bLogFilter  滤除面积过小的脸
+     * @return the mask, or null when no face box is left, be it filtered out or outside the image
      */
 
     public static NativeBitmap GetMoleMask(int bmpWidth, int bmpHeight, RectF[] faceRect, RectF screen, Boolean bLogFilter) {
@@ -41,7 +42,14 @@
     }
 
     /**
-     * Returns null for a null or empty faceRect, but an empty array if filtering drops every box;
+     * Fits the face boxes into the image, whose coordinates run from 0 to 1 on both axes, and
+     * brings them up to a minimum side. A box at an image edge keeps all of its visible part, and
+     * one that is too small there is moved inwards to reach the minimum side.
+     * <p>
+     * Boxes with no part inside the image are left out whether or not filtering is on, so the
+     * result can be shorter than faceRect.
+     * <p>
+     * Returns null for a null or empty faceRect, but an empty array if every box is dropped;
      * screen is read only when faces exist, and bLogFilter is unboxed for each face, so a null
      * Boolean throws NullPointerException there.
      */
@@ -51,44 +59,30 @@
             float screenHeight = screen.bottom - screen.top;
             float max_Lenght = screenWidth > screenHeight ? screenWidth : screenHeight;
             // Minimum box side is one fifteenth of the longer screen side, about 0.0667 for a 1 by
-            // 1 screen.
-            float size_threshold = max_Lenght / 15f;
+            // 1 screen. It is capped at 1, the full image side, so that a box of this size always
+            // fits into the image.
+            float size_threshold = Math.min(max_Lenght / 15f, 1f);
             float Area_threshold = screenWidth * screenHeight * NEVUS_RECT_THRESHOLD;
             List<RectF> rectFS = new ArrayList<>();
             for (int i = 0; i < faceRect.length; i++) {
                 RectF rectF = faceRect[i];
                 float faceWidth = rectF.right - rectF.left;
                 float faceHeight = rectF.bottom - rectF.top;
-                float centerX = (rectF.right + rectF.left) / 2;
-                float centerY = (rectF.bottom + rectF.top) / 2;
-                // Filtering uses the box's original area, before it is widened below.
+                // Filtering uses the box's original area, before it is cut and widened below, so
+                // a part outside the image still counts.
                 if (bLogFilter && (faceWidth * faceHeight < Area_threshold)) {
                     continue;
                 }
-                if (size_threshold > faceWidth) {
-                    faceWidth = size_threshold;
+                // Nothing of this face can be masked, and widening it would mark a strip at the
+                // image edge where there is no face.
+                if (isOutsideImage(rectF)) {
+                    continue;
                 }
-                if (size_threshold > faceHeight) {
-                    faceHeight = size_threshold;
-                }
-                // Clamping against 0 and 1 treats coordinates as normalized; with centerX 0.98 and
-                // width widened to 0.0667, the right edge 1.013 exceeds 1, so width becomes (1 -
-                // 0.98) * 2 = 0.04, spanning 0.96 to 1.0.
-                if (centerX + faceWidth / 2f > 1f) {
-                    faceWidth = (1f - centerX) * 2f;
-                }
-                if (centerX - faceWidth / 2f < 0f) {
-                    faceWidth = centerX * 2f;
-                }
-                if (centerY + faceHeight / 2f > 1f) {
-                    faceHeight = (1f - centerY) * 2f;
-                }
-                if (centerY - faceHeight / 2f < 0f) {
-                    faceHeight = centerY * 2f;
-                }
-                // The box is rebuilt around the unchanged centre, so widening and clamping only
-                // change its size, never its position.
-                RectF mRect = new RectF(centerX - (faceWidth / 2f), centerY - (faceHeight / 2f), centerX + (faceWidth / 2f), centerY + (faceHeight / 2f));
+                // Both axes follow the same rule; with left 0.97, right 0.99 and a minimum side of
+                // 0.0667 the box spans 0.9333 to 1.0.
+                float[] spanX = fitSpan(rectF.left, rectF.right, size_threshold);
+                float[] spanY = fitSpan(rectF.top, rectF.bottom, size_threshold);
+                RectF mRect = new RectF(spanX[0], spanY[0], spanX[1], spanY[1]);
 
                 rectFS.add(mRect);
             }
@@ -96,6 +90,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when no part of the box lies inside the image. A box that only touches an image edge
+     * from outside counts as outside too.
+     */
+    private static boolean isOutsideImage(RectF rectF) {
+        return rectF.right <= 0f || rectF.left >= 1f || rectF.bottom <= 0f || rectF.top >= 1f;
+    }
+
+    /**
+     * Fits one axis of a face box into the range 0 to 1 and returns its start and end. The result
+     * is at least minLength long; minLength must not exceed 1.
+     */
+    private static float[] fitSpan(float start, float end, float minLength) {
+        // Each end is cut on its own, so the side that does not stick out stays where it is.
+        float from = Math.max(start, 0f);
+        float to = Math.min(end, 1f);
+        if (to - from < minLength) {
+            float center = (from + to) / 2f;
+            from = center - minLength / 2f;
+            to = center + minLength / 2f;
+            // Next to an edge the span is moved inwards instead of being shortened again.
+            if (from < 0f) {
+                from = 0f;
+                to = minLength;
+            } else if (to > 1f) {
+                from = 1f - minLength;
+                to = 1f;
+            }
+        }
+        return new float[]{from, to};
     }
 
     /**
@@ -110,8 +136,8 @@
     public static NativeBitmap GetMoleMask(int bmpWidth, int bmpHeight, RectF[] faceRect, RectF screen, Boolean bLogFilter, int vector) {
 
         NativeBitmap bmp = null;
-        // When no box survives filtering, bmp stays null and null is returned without creating a
-        // bitmap.
+        // When every box is filtered out or lies outside the image, bmp stays null and null is
+        // returned without creating a bitmap.
         RectF[] rectFFilter = faceFeatureDetect(faceRect, screen, bLogFilter);
         if (rectFFilter != null && rectFFilter.length > 0) {
             // Flat array of four floats per box, in left, top, right, bottom order.
